The scheduler adaptor keeps a single "current event" id that listeners read through getListenerMethodID while an event is being delivered. If a listener reacts to an event in a way that makes the scheduler raise another event before the first one has finished, the inner event overwrites that id. It is never put back. The remaining listeners of the outer event, and the rest of that listener's own code, then see the wrong event id. Each listener should always see the id of the event it is actually handling, however deeply events nest.

The adaptor fires every scheduler callback it forwards through the same reflective method, handleFunctionSelected(String). Receivers can therefore tell events apart only by the SchedulerProperty constant or by asking getListenerMethodID. That method ignores its Method argument and returns the currentMethodID field. The private fire method sets the field to pEvent.getListenerMethodID() right before the inherited three-argument fire. The comment there says this ordering exists so the id is correct while that call runs. Nothing ever restores the field afterwards.

That works for a single flat event. It breaks as soon as delivery is reentrant. Listeners run synchronously inside the inherited fire. A listener that scrolls the scheduler, moves focus or changes the selected time will probably cause Scheduler600 to call back into this adaptor. That starts a second fire before the first has returned. The second fire overwrites currentMethodID with its own id. When it unwinds, the outer delivery continues with the inner id still in the field.

As an example, suppose an event with id 5 is being fired, and its first listener triggers a scroll whose event has id 7. Today the inner fire sets the field to 7. Every listener notified for it correctly sees 7. Then control returns to the outer delivery. The second and later listeners of event 5 call getListenerMethodID and get 7. So does any code in the first listener that runs after the scroll. With the fix, the inner fire remembers the 5 it found on entry. It puts the 5 back when it finishes, and the outer listeners see 5 again.

The obvious fix is to save the old value on entry and always restore it in a finally block. That would change what happens after a top-level fire. Today the field documents itself as the id "currently or most recently fired", so after a fire returns it still holds that event's id. With an unconditional restore, a top-level fire would drop back to -1, or to whatever came before. A caller that reads the id right after dispatch would see something different from today. I want to fix only the nested case, so I track how many fire calls are in progress in a new fireDepth counter. The counter goes up on entry and down in the finally block. The saved value is written back only if some enclosing fire is still running after the decrement. At the outermost level the field keeps the id just fired, exactly as before.

The restore has to sit in a finally block, not after the catch. The catch only takes Exception. An Error thrown by a listener, or by the reflective call, would escape the method. That would leave fireDepth too high for good, and every later top-level fire would then be treated as nested. The finally block keeps the counter balanced whatever leaves the try. The save and the increment go before the try, so the finally block never undoes a step that did not happen.

The order inside the try stays as it is. The id is still assigned before getClass().getMethod is evaluated on the next line. A failed lookup therefore still leaves the event's id in the field at the outermost level, as today. In a nested call, the same failure now also hands the enclosing id back, which is the point of the change. The args and methodArgs arrays and the stringClass lookup do not change.

The listener-facing contract is unchanged: handleFunctionSelected is still fired with the event's argument. The host example's printing listener reads getListenerMethodID(null) from inside the callback, and it still gets the id of the event it is handling. Outside of nesting it gets exactly what it gets now. The test that only constructs the adaptor is unaffected. fireDepth is initialised to 0 in the constructor next to currentMethodID = -1, to match how that field is set up.

The handler methods themselves need nothing. Each one that fires an event still builds its FunctionSelectedEvent and calls the private fire. Their own try/catch stays as it is, and they never see the depth. The whole fix lives in the private fire method and the state it touches.

Several comments have to change with it. The class header says the id "of the event being fired" is kept in a field. It should now say that the enclosing id comes back after a nested fire. The field comment's "currently or most recently fired" is no longer exact and needs the new rule. The inline comment in fire and its javadoc should mention the restore. The javadoc of getListenerMethodID should say that the returned id belongs to the event actually being delivered, even when events nest.

A test should pin down the reentrant case. It needs a listener that records getListenerMethodID, then triggers a second adaptor callback from inside its handler, then records the id again. It should check that the second reading equals the first, and that the nested listener saw the inner id. A second listener registered for the outer event should also see the outer id. A plain, non-nested fire should be checked to leave the fired id in place after it returns, so the old "most recently fired" behaviour at the top level is protected.

@@ -4,7 +4,8 @@
  * SchedulerProperty constant in a FunctionSelectedEvent. Every such event is fired through the one
  * method handleFunctionSelected, so receivers tell events apart by that constant rather than by
  * the method. The listener method id of the event being fired is kept in a field that
- * getListenerMethodID returns.
+ * getListenerMethodID returns. If a listener causes another event to be fired before its own
+ * event has been delivered, the id of the enclosing event is restored once the inner one is done.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler600;
 
@@ -21,16 +22,25 @@
 public class Scheduler600EncEventAdaptor extends GuiEncEventAdaptorBase implements GuiEncEventSourceI ,SchedulerListenerI
 {
     /**
-     * Listener method id of the event currently or most recently fired; it stays -1 until the
-     * first fire.
+     * Listener method id of the event currently being delivered; it stays -1 until the first
+     * fire. When an event fired from inside a listener call has been delivered, the id of the
+     * enclosing event is restored, so after a fire returns it holds the id of the last event fired
+     * at the outermost level.
      */
     private int currentMethodID;
 
+    /**
+     * Number of fire calls currently in progress; greater than 1 while an event is fired from
+     * inside a listener call for another event.
+     */
+    private int fireDepth;
+
     static Class stringClass;
 
     public Scheduler600EncEventAdaptor()
     {
         currentMethodID = -1;
+        fireDepth = 0;
     }
 
     /**
@@ -143,10 +153,13 @@
     /**
      * Looks up this class's public handleFunctionSelected(String) by reflection and passes it,
      * together with the event's argument as the only argument, to the inherited three-argument
-     * fire.
+     * fire. A call made while a listener is still handling an earlier event hands the id of that
+     * earlier event back when it is done.
      */
     private void fire(EventBase pEvent, String pMethodName)
     {
+        int previousMethodID = currentMethodID;
+        fireDepth++;
         try
         {
             Class methodArgs[] = {
@@ -156,7 +169,8 @@
                 pEvent.getArg()
             };
             // Set before the inherited fire so that getListenerMethodID, if it is consulted during
-            // that call, reports this event's id.
+            // that call, reports this event's id. For a nested fire the finally block below puts
+            // the enclosing event's id back.
             currentMethodID = pEvent.getListenerMethodID();
             fire(pEvent, getClass().getMethod(pMethodName, methodArgs), args);
         }
@@ -164,11 +178,20 @@
         {
            
         }
+        finally
+        {
+            fireDepth--;
+            if (fireDepth > 0)
+            {
+                currentMethodID = previousMethodID;
+            }
+        }
     }
 
     /**
      * Ignores listenerMethod: every event is fired through the same method, so the stored id is
-     * what distinguishes them.
+     * what distinguishes them. It is the id of the event being delivered, also when events are
+     * fired from inside listener calls.
      */
     public int getListenerMethodID(Method listenerMethod)
     {
